The numeric password field can only switch between masked and clear digits when the user taps the show/hide toggle. Screens that need to reveal or re-mask the PIN from code, for example to mask it again when the screen is left or to restore a saved state, have no way to do this. They also cannot ask which state the field is in. Programmatic control should give exactly the same result as tapping the toggle.

Today every bit of the show/hide logic sits inside `onTouchEvent`. When an ACTION_UP lands inside the toggle drawable's area, the field reads `getInputType()`. If the value is `TYPE_NUMBER_VARIATION_PASSWORD`, or that flag combined with `TYPE_CLASS_NUMBER`, the field counts as masked. It then clears the transformation method, switches to plain `TYPE_CLASS_NUMBER` and puts up the "hide" text drawable. Any other input type counts as visible, and the reverse steps run with the "show" label. None of this is reachable from outside a touch, so the caller's only options are a faked MotionEvent or copying the three calls and hoping they stay in step with the widget.

I want to pull the two states out into a public pair of methods. One method reports whether the digits are currently in clear text. The other takes a boolean and applies the full state: transformation method, input type and label drawable. The touch handler then becomes a single call that sets the state to the opposite of the current one. Touch and programmatic control then share one code path, so the two paths can never set the label and input type differently.

I considered a plain `toggle()` method, which would mirror the touch handler most directly. It is not enough for the likely callers, though. Masking on leaving a screen or restoring a saved state needs an absolute target, and a blind toggle would flip an already-masked field open. A setter plus a getter covers both needs, and the toggle falls out of it as `setPasswordVisible(!isPasswordVisible())`.

The getter has to keep the current classification exactly. "Masked" means the input type equals one of the two password values, and everything else counts as visible. A field whose input type is something unexpected still flips to masked on the first tap, as it does now. The setter is idempotent: calling `setPasswordVisible(true)` on a field that is already clear reapplies the same transformation, input type and drawable. The touch path keeps its bounds check and still rewrites the event to ACTION_CANCEL before passing it to `super.onTouchEvent`, so the tap does not also move the cursor as a normal click would. The constructor and `initializeNumeric` stay as they are. No caller currently depends on these lines, so nothing else needs to change.

For example, with an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a tap on the toggle moves the field to `TYPE_CLASS_NUMBER`, removes the transformation and shows the "hide" label, now and afterwards alike. Calling `setPasswordVisible(true)` from code gives that same state, and `isPasswordVisible()` then returns true. Calling `setPasswordVisible(false)` brings back the combined password type, the `PasswordTransformationMethod` and the "show" label. A test should pin down that round trip, the getter's answer for both password constants and for plain `TYPE_CLASS_NUMBER`, and that a tap inside the toggle bounds still flips the state.

@@ -30,6 +30,35 @@
         OnDotAppUtils.getTextDrawable(getContext().getResources().getString(StringResourceIds2.show), getContext());
     }
 
+    /**
+     * Returns true when the digits are currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        int inputType = getInputType();
+        return inputType != InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                && inputType != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the digits and updates the toggle label to match,
+     * exactly as tapping the show/hide toggle does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    OnDotAppUtils.getTextDrawable(getContext().getResources().getString(StringResourceIds2.hide),
+                            getContext()), null);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    OnDotAppUtils.getTextDrawable(getContext().getResources().getString(StringResourceIds2.show),
+                            getContext()), null);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -43,19 +72,7 @@
             if (x >= (getWidth() - bounds.width())
                     && x <= (getWidth() - getPaddingRight()) &&
                     y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-                if (getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    setTransformationMethod(null);
-                    setInputType(InputType.TYPE_CLASS_NUMBER);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            OnDotAppUtils.getTextDrawable(getContext().getResources().getString(StringResourceIds2.hide),
-                                    getContext()), null);
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            OnDotAppUtils.getTextDrawable(getContext().getResources().getString(StringResourceIds2.show),
-                                    getContext()), null);
-                }
+                setPasswordVisible(!isPasswordVisible());
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
